In a caching AvatarLoader, a user whose avatar file is missing or undecodable on first display keeps the sex-based default until it is evicted, even after a good file is saved. Later display calls should pick up that file, with placeholders following the sex passed each time.

When cacheEnabled is true and the file does not exist, display passes defaultBitmap to the callback and then stores that same bitmap under the url through putCached. Later calls for the url are answered from the cache without touching the disk, so a file saved in the meantime goes unnoticed. putCached makes this worse because an existing entry wins: even a correctly decoded avatar could not replace the default. The cause is that a placeholder, which only means "nothing usable yet", is stored as if it were the avatar.

The missing-file branch should therefore stop caching, but that is not enough on its own. AvatarLoadTask also falls back to maleBitmap or femaleBitmap when it cannot decode a file, and it calls putCached too, so a half-written file probably leaves the same stale entry. I prefer to refuse both defaults inside putCached, where an identity comparison is enough because the loader holds them as fields and a decoded avatar is always a different object. Letting a new bitmap overwrite the existing entry would not help, since a cached default stops the file from being looked for in the first place.

Take the url "anna" with sex "F" and no file. Today the first call shows femaleBitmap and caches it, and once the file is saved, a second call still gets femaleBitmap. With the change, the second call shows femaleBitmap as the placeholder, finds the file and goes on to start the task that decodes it. Similarly, if the first call passes a null sex and the next passes "F", today both get maleBitmap, whereas afterwards the second gets femaleBitmap.

The cost is one file.exists() check per call while the file is missing, and a repeated decode attempt for a broken file, which runs on a worker thread. With cacheEnabled false, a missing file must still be reported as null. Tests should pin that down, along with a file that appears between two calls and a single callback when caching is on and the file is missing. The three comments that describe caching the default have to change as well.

@@ -74,8 +74,11 @@
      * 缓存图片
      */
     final synchronized void putCached(String url, Bitmap bitmap) {
-        // The existing entry wins, so a default cached for a missing file stays until it is
-        // evicted, even if a real file appears later.
+        // The existing entry wins, so a default must never get in: it would hide the real
+        // avatar until it is evicted.
+        if (bitmap == maleBitmap || bitmap == femaleBitmap) {
+            return;
+        }
         if (url != null && bitmap != null && memoryCache.get(url) == null) {
             memoryCache.put(url, bitmap);
         }
@@ -129,13 +132,11 @@
         if (cacheEnabled)
             callback.onLoaded(url, tag, defaultBitmap);
 
-        // With caching on, the default is cached under the url, so later calls hit the cache
-        // without touching the disk.
+        // The default is not cached, so every call looks for the file again and finds one that
+        // was saved since the last call.
         if (!file.exists()) {
-            // cache the default or report null
-            if (cacheEnabled) {
-                putCached(url, defaultBitmap);
-            } else {
+            // with caching on the default is already shown, otherwise report null
+            if (!cacheEnabled) {
                 callback.onLoaded(url, tag, null);
             }
             return;
